The profile marker clips its image to a super-ellipse and stops there, so a photo whose colours resemble the map blends into it, and there is no way to make one marker stand out. Please let the marker carry an optional border that follows the clipped shape and lies inside it. Layouts should set it through android:strokeWidth and android:strokeColor, given as resource references like the existing background tint, with white as the default colour. Code should be able to change width and colour later. Markers that ask for no border must look as they do now.

Today onDraw clips the canvas to the path from superEllipses, lets the base class draw the image, and then assigns markerOutlineProvider. Nothing is painted after the image, so the photo runs right up to the clip edge. The one colour a layout can choose here is android:backgroundTint, and that colours the background drawable, which lies behind the image. An opaque photo that fills the view hides the tint, so the tint cannot serve as a frame.

The natural place for a border is onDraw, straight after super.onDraw, because the shape is already computed there and the image is already on the canvas. I keep the path in a local value and use it for both the clip and the stroke. The two then cannot disagree about the shape, and a frame with a border does not need a second superEllipses call. A border drawable in the foreground or a wrapper view would have to reproduce the super-ellipse somewhere else.

A stroke is centred on its path, and the active clip cuts away everything outside that path. If the paint used the requested width directly, only about half of it would show. I therefore set the paint's strokeWidth to twice borderWidth and let the clip remove the outer half. The alternative is to inset the shape by half the width and build another path, but a smaller super-ellipse is not an exact parallel curve of the larger one, so the border's thickness could vary around the corners.

Take a view 90 px wide and 90 px high with a requested border of 4 px. Under the present lines the image is simply clipped and reaches the edge on every side, whatever the layout asks for. Under the new lines borderPaint strokes the path with a width of 8 px. Where the path touches the left side at x = 0, the stroke spans from -4 to 4, and the clip leaves the part from 0 to 4. That is the requested 4 px, painted over the image's edge.

For layouts I follow what init already does with the tint, which is to call getAttributeResourceValue in the android namespace with a fallback. The framework already has strokeWidth and strokeColor as attribute names, so no new attribute has to be declared. strokeWidth is read as a reference to a dimension and resolved with resources.getDimension, so a 2dp dimension on a screen with density 3 becomes a borderWidth of 6 px. The namespace string would otherwise be written three times in init, so it moves into a private constant, and the tint lookup uses that constant with the same value.

Reading only references has a limit that deserves a comment in the code. A literal such as 2 in android:strokeWidth is not a reference, so the lookup returns the fallback 0 and no border appears. A literal colour in android:strokeColor likewise falls back to R.color.white. This matches how the tint treats a value that is not a resource reference, and I prefer one rule for all three attributes to a mixture. Code that needs an arbitrary value can assign borderWidth in pixels or borderColor as a resolved colour.

The default has to leave existing markers alone. borderWidth starts at 0f, and init assigns it only when a dimension reference is present. onDraw strokes only if borderWidth is greater than 0f, which matters because Paint treats a stroke width of zero as a hairline, not as nothing. The same check covers a negative value. The generated bindings for the bump user layout and the fire marker layout both take this view by its type, and neither depends on anything that changes here.

Both setters compare the new value with the current one and call invalidate only on a real difference, so setting the same border again while markers refresh schedules no extra redraw. They do not request a layout, because the border lies inside the view's bounds and takes no extra space. The cost is that a wide border hides part of the photo. In the 90 px example, a width around 45 px would cover practically all of it, and I leave that choice to the caller instead of adding a cap.

The order of construction is safe. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so borderPaint exists by the time init assigns borderColor. One thing still has to be checked: the path from superEllipses is probably closed, but a clip would tolerate an open path while a stroke would show a gap at the seam.

A test should render the view into a bitmap. With no border set, the pixels should equal those of the clipped image alone. With a 4 px border in a contrasting colour, a pixel 2 px in from the middle of the left side should have the border colour, and one 10 px in should still show the image. A further case should inflate a layout with both attributes as references and check borderWidth and borderColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a map-marker profile image clipped to a super-ellipse, with a matching outline for shadows
  * and a tinted background drawable set up at construction. Every constructor runs init. Drawing
- * applies the clip and the outline. Touches play haptic feedback while the view is clickable.
+ * applies the clip, the outline and, when a width is set, a border that follows the same shape.
+ * Touches play haptic feedback while the view is clickable.
  */
 package app.whoo.ui.maps
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -57,6 +59,38 @@
 		}
 	}
 
+	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+	}
+
+	/**
+	 * Visible width of the border in pixels. The border lies inside the super-ellipse and covers
+	 * the edge of the image. No border is drawn for zero, the default, or less.
+	 */
+	var borderWidth = 0f
+		set(value) {
+			if (field != value) {
+				field = value
+				// The stroke is centred on the clip path, so its outer half is always cut off.
+				borderPaint.strokeWidth = value * 2f
+				invalidate()
+			}
+		}
+
+	/** Color of the border as a resolved color value, not a resource id. */
+	var borderColor: Int
+		get() = borderPaint.color
+		set(value) {
+			if (borderPaint.color != value) {
+				borderPaint.color = value
+				invalidate()
+			}
+		}
+
+	private companion object {
+		const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+	}
+
 	private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 		// The background drawable is always the same, and only its tint comes from the layout.
 		super.setBackground(
@@ -70,7 +104,7 @@
 		// Reads android:backgroundTint as a color resource id. White is used when attrs is null or
 		// the attribute holds no resource reference.
 		val backgroundTint = attrs?.getAttributeResourceValue(
-			"http://schemas.android.com/apk/res/android",
+			ANDROID_NAMESPACE,
 			"backgroundTint",
 			R.color.white
 		) ?: R.color.white
@@ -84,13 +118,32 @@
 				)
 			)
 		)
+
+		// The border attributes follow the same rule as the tint: only resource references count,
+		// and literal values are ignored.
+		val strokeColor = attrs?.getAttributeResourceValue(
+			ANDROID_NAMESPACE,
+			"strokeColor",
+			R.color.white
+		) ?: R.color.white
+		borderColor = ResourcesCompat.getColor(resources, strokeColor, null)
+
+		val strokeWidth = attrs?.getAttributeResourceValue(ANDROID_NAMESPACE, "strokeWidth", 0) ?: 0
+		if (strokeWidth != 0) {
+			borderWidth = resources.getDimension(strokeWidth)
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		// Clipping before the base draw keeps the image inside the same super-ellipse shape that
 		// the outline uses.
-		canvas.clipPath(superEllipses(width.toFloat(), height.toFloat()))
+		val shape = superEllipses(width.toFloat(), height.toFloat())
+		canvas.clipPath(shape)
 		super.onDraw(canvas)
+		// A stroke width of zero would still draw a hairline, so the border is skipped entirely.
+		if (borderWidth > 0f) {
+			canvas.drawPath(shape, borderPaint)
+		}
 		outlineProvider = markerOutlineProvider
 	}
 
